StationManager starts a new near-stations search on every call to getNearStations, even when an earlier one is still running. Two calls in quick succession (the map screen triggers searches from more than one place) give two blocking progress dialogs and two tasks racing to write the shared station list, and the last one to finish wins. Callers also cannot tell whether a search is in progress or whether their request started anything. The manager should run one search at a time, tell callers whether their request started one, and say whether a search is currently running.

Today getNearStations does one thing when the account is not null. It builds a non-cancelable ProgressDialog, creates a NearStationsTask with the listener, account, context and the current distance, and calls execute(). It keeps no reference to that task. It returns void, so the caller learns nothing. With a null account it silently does nothing. Nothing stops a second call while the first task is still running.

That matters because of what the task does with the shared state. When it finishes it stores its result through StationManager.getInstance().setStations(stations). It also reads the search parameters back from the manager. Two tasks in flight therefore both write the single stations field, in whatever order they complete. Each also shows its own non-cancelable dialog. The map activity calls getNearStations from two different call sites, once with this and once with a stored context. A location update arriving during a manual refresh is the obvious way to get two overlapping searches.

The manager is the natural owner of this rule. It is the one place every search goes through, and its whole job is holding the search parameters and the resulting list. So I want it to remember the last task it started. It should refuse to start another while that task has not finished, and report the outcome. I keep the task in a private field, nearStationsTask, next to the other state. A new public isSearchingNearStations() answers whether that task is still running.

To decide whether the task is still running, I rely on the task's own status rather than a flag of my own. NearStationsTask is started with a plain execute() and no arguments, so it is almost certainly an android.os.AsyncTask. That means getStatus() gives PENDING, RUNNING or FINISHED. A finished task and a cancelled task both end up FINISHED. So "not null and not FINISHED" is the right test, and it needs no cooperation from the task. The alternative the code suggests is clearing a flag inside setStations, since the task calls it on success. But a task that fails or is cancelled probably never calls setStations, and the flag would stick forever. Tests also call setStations(null) directly, which would clear the flag at the wrong moment. The status check avoids both problems. It needs an import of android.os.AsyncTask.

getNearStations changes from void to boolean. It returns true only when it actually starts a task. It returns false for a null account, as before nothing starts and the listener is not called. It also returns false when a search is already running. In that case it logs a line with the same "LoggerDebug" tag the method already uses and starts nothing. Existing callers use the method as a statement, so widening the return type from void to boolean breaks none of them. They keep compiling and behave exactly as before, except for the refusal. The javadoc on the method states both outcomes.

I refuse the new request rather than cancel the old one and start fresh. The progress dialog is created here but dismissed by the task, probably in its completion callback. A cancelled AsyncTask skips onPostExecute. Cancelling the running task could therefore leave its non-cancelable dialog on screen with nothing to close it. Refusing is safe: the running search will still deliver a list and call its listener.

The order inside the method matters a little. I store the new task in the field before calling execute(). That way, if anything during execute() leads back into getNearStations on the same thread, isSearchingNearStations() already sees the pending task. The local variable keeps its name, nearStationsTask, and the field is assigned explicitly through this. Everything the method logged and passed before stays the same. It still reads stationSearchParams.getDistance() from the field directly, so the existing comment about the parameters having to exist beforehand remains true and stays.

Threading is simple. getNearStations runs on the UI thread, since it builds a dialog. AsyncTask moves to FINISHED on the main thread when it completes. The field is only read and written on that thread, so no synchronisation is needed.

Two comments need mending. The class header says the manager starts NearStationsTask with a non-cancelable dialog. It should now say one search at a time. The javadoc on setStationSearchParams says getNearStations uses the new distance on its next call. That is no longer exactly true: a call refused because a search is running does not use it. It should say the next search that actually starts. It is also worth noting there that a running task may read the parameters back from the manager itself, so replacing them mid-search is not isolated.

An example under the present lines: the activity calls getNearStations with a valid account, and a second call follows a moment later with the default distance "5000". Two NearStationsTask instances start, each with distance "5000". Two dialogs appear, and setStations is called twice with whichever result lands last. Under the new lines the first call returns true and stores its task. The second finds it RUNNING, logs, and returns false. One dialog appears and one list is written. A third call made after the first task has finished finds the status FINISHED and starts normally, returning true.

A call with a null account returns false under the new lines and, as before, starts nothing and leaves isSearchingNearStations() unchanged. Before any search has ever run, the field is null and isSearchingNearStations() is false, so the very first call is never refused.

A test should pin down that the first call with an account returns true and that isSearchingNearStations() is then true. A second call while the task runs should return false and create no second task. Once the task reaches FINISHED, the flag should read false and a new call should return true again. A null account should always give false. The test setup resets the singleton's parameters and stations through the setters; the running-task field is not reset that way. A test that leaves a task running could therefore affect the next one. The tests probably need to let each task finish before moving on.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding station search parameters, the last station list, a selected station and a
- * last token. It also starts NearStationsTask with a non-cancelable progress dialog.
+ * last token. It also starts NearStationsTask with a non-cancelable progress dialog, one search
+ * at a time: while the last started task is still running, no other search starts.
  * getStationSearchParams builds defaults lazily: the POSITION option and RADIUS as the distance.
  * Everything else here is plain storage filled through the setters.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import fr.sysato.kiwhipass.android.R;
@@ -27,6 +29,11 @@
 	private List<Station> stations = null;
 	private Station station;
 	/**
+	 * The last near stations task started by getNearStations, kept so that a second search is
+	 * not started while this one is still running.
+	 */
+	private NearStationsTask nearStationsTask = null;
+	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private String lastToken = null;
@@ -39,11 +46,23 @@
 		return stationManager;
 	}
 
-	public void getNearStations(Context context,
+	/**
+	 * Starts a near stations search with the current distance, unless one is already running.
+	 * When no search starts, the listener is not called for this request.
+	 *
+	 * @return true if a new search was started, false if the account is null or a search
+	 *         started earlier is still in progress.
+	 */
+	public boolean getNearStations(Context context,
 			NearStationsListener nearStationsListener, Account account) {
 		// With a null account no task starts and the listener is never called.
 		if (account != null) {
 			Log.i("LoggerDebug", "Account not null in getNearStations ");
+			if (isSearchingNearStations()) {
+				Log.i("LoggerDebug",
+						"getNearStations ignored, a search is already running");
+				return false;
+			}
 			// The field is read directly, not through getStationSearchParams, so the parameters
 			// must already exist (from that getter or the setter) before this runs.
 			Log.i("LoggerDebug",
@@ -58,8 +77,21 @@
 			NearStationsTask nearStationsTask = new NearStationsTask(
 					progressDialog, nearStationsListener, account, context,
 					stationSearchParams.getDistance());
+			// Remember the task before it starts so that a call made meanwhile sees it.
+			this.nearStationsTask = nearStationsTask;
 			nearStationsTask.execute();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the last search started by getNearStations is still running. A search that
+	 * has finished or was cancelled no longer counts, and a new one may then start.
+	 */
+	public boolean isSearchingNearStations() {
+		return nearStationsTask != null
+				&& nearStationsTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public StationSearchParams getStationSearchParams() {
@@ -75,7 +107,9 @@
 	}
 
 	/**
-	 * Replaces the parameters whole; getNearStations uses the new distance on its next call.
+	 * Replaces the parameters whole; getNearStations uses the new distance for the next search
+	 * it actually starts. A search already running may read the parameters back from here, so
+	 * replacing them during a search is not isolated from it.
 	 */
 	public void setStationSearchParams(StationSearchParams stationSearchParams) {
 		this.stationSearchParams = stationSearchParams;
